On the password recovery screen, a failed request does not always tell the user what happened. When setting the new password fails, the screen reacts as if the auth code step had failed: the code field is cleared, the code button gets its retry label, and the message goes to the first step's error text. A failed code check or password reset that carries no message shows nothing at all once the loading dialog closes. Each failure should be explained on the step the user is on. Old password errors should not survive going back to the first step.

The screen has three requests: send a code, check the code, and set the new password. The first two belong to the first step and the last to the second. Today the error branch of resetPasswordResult calls onRequestError, and so do the other failures, because that handler is described as shared by all three results. Apart from hiding the loading dialog, everything it does is about the code step: it empties authCodeInput, re-enables the code button when a phone is present, writes to errorText, sets the z_8e label and stops the countdown.

For a failed reset, that is the wrong place to react. The user has just pressed the button under the two password fields, and the text lands in errorText. The password step has its own label, passwordErrorText, and submitResetPassword probably uses it for all its checks. I expect errorText to sit in the part of the layout that is hidden during the second step, which still has to be checked in the layout resource. If so, the user sees the loading dialog disappear and nothing else. Even if it is visible somewhere, it is not the label that reports password problems.

The second gap is in the same handler. It writes to errorText only when the message is non-empty, so an empty one produces no text. The code request avoids this, because its observer swaps an empty message for the generic p_0 string before showing a toast and calling the handler. The observer for the reset passes its message on untouched, and the one for the code check probably does too. Those two can therefore fail silently.

Take a reset that fails with the message "Session expired". Under the present lines errorText becomes "Session expired", the code field is emptied and the code button reads z_8e, while passwordErrorText stays as it was. Under the new lines the dialog closes and passwordErrorText becomes "Session expired", with the code field and button untouched. Now take a code check that fails with an empty string. At present the code field is emptied and errorText is not written; afterwards the field is still emptied and errorText shows the p_0 text.

I want a separate handler, onResetPasswordError, rather than a branch on inResetStep inside onRequestError. The observer already knows which request failed, so the choice does not need to depend on screen state. A branch would also leave one method doing two unrelated jobs, since almost nothing in the code-step recovery applies to passwords. The new handler only hides the dialog and writes the message. It leaves both password fields filled, so the user can correct them or simply try again.

For the empty message I pull the existing fallback into a small helper, messageOrDefault, and use it in all three paths. The code request keeps its behaviour: the observer still resolves the text first, because the toast needs it, and onRequestError then receives a non-empty string that the helper returns unchanged. Putting the call inside onRequestError as well means that the code check is covered without touching its observer. The p_0 string already serves as the fallback for sending a code; its wording should be read once to make sure it also suits the other two failures.

With the fallback in place, the non-empty test in onRequestError has no purpose, so the write to errorText becomes unconditional. The nested test for z_hg goes with it. All it does is empty authCodeInput, and the first statement of the same method has already done that, so the field ends up empty for every message, with or without that text. The method stays public with the same signature.

Moving server messages into passwordErrorText makes one leftover more noticeable. clearInputs empties the code and both passwords when the back icon leaves the second step, but it does not touch the password error. A user who fails a reset, goes back and verifies a new code would probably find the old message beside empty fields. Clearing that label in clearInputs fits the method's purpose, because the message refers to the passwords being discarded. It also removes leftover validation messages in the same situation.

A few comments must follow the behaviour. The one above showDialogLoading names onRequestError as a path that closes the dialog after a reset, and that becomes onResetPasswordError. The handler's own description must stop claiming all three results, and clearInputs should mention the error it now clears. The success path through onFindPassSuccess is unaffected, and the screen still opens from the login screen with a plain intent and no extras.

Tests should pin down four things. A reset failure with a message puts that message in passwordErrorText, hides the dialog, and leaves the code field, the code button label and both passwords alone. A reset failure with null or an empty string shows the p_0 text there. A code check failure with an empty message shows the p_0 text in errorText, while one with a message shows exactly that message. Finally, going back after a failed reset leaves passwordErrorText empty.

@@ -111,13 +111,14 @@
     private CountryCodePickerPopWin countryPicker = null;
 
     /**
-     * Empties the code and both password fields but keeps the phone number; used when the back
-     * icon leaves the reset step.
+     * Empties the code and both password fields, together with the password error that refers to
+     * them, but keeps the phone number; used when the back icon leaves the reset step.
      */
     private void clearInputs() {
         authCodeInput.setText("");
         passInput.setText("");
         confirmPassInput.setText("");
+        passwordErrorText.setText("");
     }
 
     /**
@@ -204,7 +205,7 @@
                         return;
                     }
                     // Whichever outcome resetPasswordResult reports hides this dialog, through
-                    // finishWithLogin or onRequestError.
+                    // finishWithLogin or onResetPasswordError.
                     showDialogLoading(getString(R.string.z_8g));
                     presenter.resetPassword(password, areaCode);
                 } else {
@@ -306,9 +307,29 @@
     }
 
     /**
-     * Shared failure handler for all three presenter results. It clears the code field and hides
-     * the loading dialog. It re-enables the code button only when a phone is present, shows any
-     * non-empty message, then stops the countdown and sets the retry label.
+     * Gives every failed request something to show: a null or empty message becomes the generic
+     * p_0 text, and any other message is returned as it is.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? AppUtils.getString(R.string.p_0) : message;
+    }
+
+    /**
+     * Failure handler for resetPasswordResult. The user is on the second step by then, so the
+     * message goes to passwordErrorText and not to the first step's errorText. Both passwords
+     * stay in place for another try, and the code field, the code button and its countdown are
+     * left alone.
+     */
+    private void onResetPasswordError(String message) {
+        hideDialogLoading();
+        passwordErrorText.setText(messageOrDefault(message));
+    }
+
+    /**
+     * Shared failure handler for the code request and the code check, the two results that belong
+     * to the first step. It clears the code field and hides the loading dialog. It re-enables the
+     * code button only when a phone is present, shows the message or the generic text in
+     * errorText, then stops the countdown and sets the retry label.
      */
     public void onRequestError(String message) {
         authCodeInput.setText("");
@@ -316,12 +337,7 @@
         if (!StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
             setAuthCodeEnabled(true);
         }
-        if (!StringUtils.isEmpty(message)) {
-            errorText.setText(message);
-            if (message.contains(AppUtils.getString(R.string.z_hg))) {
-                authCodeInput.setText("");
-            }
-        }
+        errorText.setText(messageOrDefault(message));
         authCodeButton.setText(getString(R.string.z_8e));
         loginUtils.stopCountDown();
     }
@@ -409,9 +425,7 @@
         presenter.authCodeResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    message = AppUtils.getString(R.string.p_0);
-                }
+                message = messageOrDefault(message);
                 ToastUtils.show(message);
                 onRequestError(message);
             }
@@ -433,11 +447,12 @@
                 onCodeVerified(data);
             }
         });
-        // Success stores the user and closes the screen through onFindPassSuccess.
+        // Success stores the user and closes the screen through onFindPassSuccess; failure keeps
+        // the reset step open and explains itself there.
         presenter.resetPasswordResult.observe(this, new LiveDataObserver<UserInfo>() {
             @Override
             public void onError(int code, String message) {
-                onRequestError(message);
+                onResetPasswordError(message);
             }
 
             @Override
